When the search results screen opens without a network connection, it shows the network error toast and then stays empty for good. The search never runs, even after the connection returns a moment later. The user has to go back to the search form and type the keyword again. The results screen should remember the pending search and run it automatically once the device is online, with the same keyword and video flag and the usual progress dialog. Nothing should keep listening after the user leaves the screen. The online behaviour must stay exactly as it is.

Right now the online check happens exactly once, inside onCreateView. If DeviceUtils.isOnline(getActivity()) is true, the fragment shows an indeterminate ProgressDialog with an empty title and starts a RecipesListTask with the keyword and the video flag. If the check is false, it shows the network_error toast, and the comment there says plainly that no task starts and the list stays empty. Nothing ever looks at the network again. A user who opens the results in a tunnel or during a brief Wi-Fi handover is stuck on an empty list with no way forward except pressing back or switching tabs. Back goes through Model.goSearchRecipes to the form, where the keyword has to be entered again.

The cause is simply that the decision is made once and never revisited. The keyword and isVideos are already stored in fields, so everything needed to run the search later is still at hand after onCreateView returns. What is missing is a trigger. Connectivity changes are announced by the platform through the ConnectivityManager.CONNECTIVITY_ACTION broadcast, so a BroadcastReceiver registered only while a search is pending is the natural trigger.

First I pull the online branch into a method, startSearch, so the same code can run from onCreateView and from the receiver. While doing that, I collapse the two RecipesListTask calls into one. The existing comment already says they differ only in the last argument, and that argument equals isVideos, so passing isVideos directly keeps the task's inputs identical: 6, 0, keyword, 0, 0, 0 and the flag. startSearch fetches its own Resources for the dialog text, because it may run long after onCreateView's local res is gone. The comment about the empty-titled dialog being handed to the task moves along with the call it describes.

The offline branch keeps its toast word for word and then calls waitForConnection. That method creates a receiver, stores it in a new connectivityReceiver field and registers it for CONNECTIVITY_ACTION. It also keeps the Context it registered with in receiverContext, so the receiver is later unregistered from the very same Context. I register on the application context, as the toast already does, so the receiver is not tied to an Activity instance that may be recreated. A guard at the top returns early if a receiver is already stored, so the fragment never registers twice.

In onReceive I first check isAdded(). A broadcast that arrives while the fragment is detached must not touch getActivity() or getResources(). Then I ask DeviceUtils.isOnline(getActivity()), in the same form the file already uses, rather than reading the intent extras myself. That keeps a single definition of "online" for the whole screen. Only when both checks pass does the receiver unregister itself and call startSearch. Broadcasts are delivered on the main thread, so showing the ProgressDialog from there is safe.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last state right away. If the device is still offline, that first call finds isOnline false and does nothing, which is the correct outcome. The sticky delivery also helps in one case. If the network came up between the check in onCreateView and the registration, the immediate delivery sees the device online and starts the search without waiting for another change.

The other half is cleanup. stopWaitingForConnection unregisters the receiver if one is stored and clears both fields, so calling it twice is harmless. I call it from a new onDestroyView override before delegating to super. Leaving the screen through the tab bar or through onBackPressed goes through Model, which probably replaces this fragment and so destroys its view. After that, a later reconnect can no longer pop a dialog for a screen that is gone. If the view is recreated, onCreateView runs its own check again, and the cleared field lets waitForConnection register afresh if the device is still offline.

I considered polling with a Handler, or retrying inside RecipesListTask. Polling wastes work and picks an arbitrary interval. The task is given a dialog and a list view and belongs to the online path, so teaching it about connectivity would spread the concern into a class other screens probably share. A "tap to retry" control would need a new view in the recipeslist layout and a new string, which goes beyond this screen's code. The broadcast fires exactly when the state changes and needs nothing new outside this class.

Subclasses need attention. RecipesTabFragment extends this class and overrides onCreateView with its own tab handling. The new onDestroyView is inherited, but stopWaitingForConnection is a no-op when nothing was registered, so a subclass that never calls waitForConnection behaves as before. The progressDialog, listView, keyword and isVideos fields keep their names and package visibility in case the subclass uses them. The new methods have plain descriptive names, and the subclass probably does not declare anything with the same signature, though that still has to be checked. The file's header comment says that offline nothing starts, which would become false, so I reword it to describe the waiting and the cleanup.

Take keyword "pasta" with isVideos false. Online, nothing changes: the dialog shows searching_recipes and the task runs with keyword "pasta" and false as the last argument. Offline, today the toast appears and the list stays empty until the user leaves. With the new lines the same toast appears, and a receiver waits. When Wi-Fi returns, the receiver sees isAdded() true and isOnline true, unregisters, shows the dialog and starts RecipesListTask with "pasta" and false. If instead the user presses back first, onDestroyView unregisters the receiver and the later reconnect does nothing here.

A test should pin down a few points. Opening the screen offline starts no task and registers exactly one receiver. A connectivity broadcast that still reports offline starts nothing. The first online broadcast starts exactly one task with the original keyword and flag and leaves no receiver registered. Destroying the view while waiting unregisters the receiver, so no broadcast afterwards starts a search. For the online path, it should still start a single task, and the last argument should still equal isVideos for both values of the flag.

@@ -2,12 +2,19 @@
  * Shows search results: reads the keyword and video flag from its arguments and builds the same
  * four-tab bar as the search form. When online, it shows a modal progress dialog and starts a
  * RecipesListTask that is given the dialog, the list view and the keyword. Offline, it shows a
- * toast and starts no task. Back returns to the search form through Model.
+ * toast and listens for connectivity changes, starting the same search once the device is back
+ * online; the listener is dropped when the view is destroyed. Back returns to the search form
+ * through Model.
  */
 package com.fensarel.recipes;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +38,9 @@
 	 */
 	String keyword = "";
 	boolean isVideos = true;
+	/** Waits for the network when the search could not start offline; null when nothing is pending. */
+	BroadcastReceiver connectivityReceiver;
+	Context receiverContext;
 	
 	public static SearchRecipesActivity newInstance() {
 		SearchRecipesActivity f = new SearchRecipesActivity();
@@ -73,22 +83,59 @@
 		listView = (ListView) v.findViewById(R.id.regList);
 
 		if (DeviceUtils.isOnline(getActivity())) {
-			// An indeterminate dialog with an empty title; it is handed to the task.
-			progressDialog = ProgressDialog.show(getActivity(), "", res.getString(R.string.searching_recipes), true);
-			if (isVideos) {
-				// The two task calls differ only in the last argument, which equals isVideos.
-				new RecipesListTask(getActivity(), progressDialog, listView, 6, 0, keyword, 0, 0, 0, true).execute();
-			} else {
-				new RecipesListTask(getActivity(), progressDialog, listView, 6, 0, keyword, 0, 0, 0, false).execute();
-			}
+			startSearch();
 		} else {
-			// No task starts, so the list stays empty.
+			// No task starts yet; the search runs as soon as the connection returns.
 			Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+			waitForConnection();
 		}
 		
 		return v;	
 	}
 	
+	/**
+	 * Shows the modal progress dialog and starts the search task for the current keyword and video flag.
+	 */
+	void startSearch() {
+		Resources res = getResources();
+		// An indeterminate dialog with an empty title; it is handed to the task.
+		progressDialog = ProgressDialog.show(getActivity(), "", res.getString(R.string.searching_recipes), true);
+		new RecipesListTask(getActivity(), progressDialog, listView, 6, 0, keyword, 0, 0, 0, isVideos).execute();
+	}
+
+	/**
+	 * Listens for connectivity changes and starts the search once the device is online again.
+	 */
+	void waitForConnection() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!isAdded() || !DeviceUtils.isOnline(getActivity())) {
+					return;
+				}
+				stopWaitingForConnection();
+				startSearch();
+			}
+		};
+		receiverContext = getActivity().getApplicationContext();
+		receiverContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Stops listening for connectivity changes; does nothing when no search is pending.
+	 */
+	void stopWaitingForConnection() {
+		if (connectivityReceiver == null) {
+			return;
+		}
+		receiverContext.unregisterReceiver(connectivityReceiver);
+		connectivityReceiver = null;
+		receiverContext = null;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back opens the search form through Model rather than popping a back stack.
@@ -99,4 +146,11 @@
 	public boolean shouldPassBackButton() {
 		return true;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending search must not start for a screen that is gone.
+		stopWaitingForConnection();
+		super.onDestroyView();
+	}
 }
